The method chooser never offers interfaces as class suggestions, so a user who wants to pick a method declared on an interface cannot get it through completion. Callers should be able to opt in to interface suggestions, while the default stays as it is today.

Class suggestions in this form pass through the suggestClass hook, which returns !phpClass.isInterface() unconditionally. Its comment justifies this by saying the form pairs a class with a method it defines. Interfaces also declare methods, though, and a caller that configures behaviour per method may well want to target the interface method rather than each implementation. There is no way to get that today short of subclassing the form just to override one line.

The simplest fit is a boolean on the form, false unless set, plus a public setter. suggestClass then returns myInterfacesAllowed || !phpClass.isInterface(). I prefer this to a new constructor parameter because the form already exposes setters for configuration, such as setPreferedFormWidth, and an extra constructor argument would touch every place that builds the form. The parent class probably calls suggestClass when class completion runs, not once at construction. That is the same pattern the method field's provider relies on when it reads myClassTextField at completion time, so a flag set after construction still takes effect. I leave the field without an initializer. Its default is false anyway, and an explicit initializer would only run after the super constructor, which would be a trap if the parent ever consulted the hook early.

Nothing else needs to change. The label listener and the method completion only look at whether the class text is empty, so they behave the same for an interface name. suggestMethodsForSelectedClass probably resolves the name through the index without caring about the class kind, but that still has to be checked for interfaces. The comment in suggestClass has to be reworded, because interfaces are no longer always excluded.

For example, with the class field empty and the user typing "Countab", today the interface Countable is filtered out and never offered. With the flag left off, the result is the same. After setInterfacesAllowed(true), Countable appears as a suggestion, and its methods can then be completed in the second field. A test should pin down both states: an interface is rejected by default and accepted once opted in, and a plain class is accepted either way.

@@ -28,8 +28,18 @@
 public class ClassWithMethodOrFunctionChooserForm extends PhpClassWithMethodChooserForm {
   private static final String FUNCTION_FQN = "Function FQN";
 
+  private boolean myInterfacesAllowed;
+
   public ClassWithMethodOrFunctionChooserForm(Project project, Disposable parent) {
     super(project, parent);
+  }
+
+  /**
+   * Lets interfaces appear among class suggestions, so methods declared by an interface can be
+   * chosen as well. Off by default; the setting is consulted each time class completion runs.
+   */
+  public void setInterfacesAllowed(boolean allowed) {
+    myInterfacesAllowed = allowed;
   }
 
   /**
@@ -107,7 +117,8 @@
 
   @Override
   protected boolean suggestClass(@NotNull PhpClass phpClass) {
-    // Interfaces are excluded because this form pairs a class with a method it defines.
-    return !phpClass.isInterface();
+    // Interfaces are excluded by default because this form normally pairs a class with a method
+    // it defines; callers can opt in to offer interface methods as well.
+    return myInterfacesAllowed || !phpClass.isInterface();
   }
 }
